Playing a short one-shot sound silences whatever the shared player is doing. The class promises a separate fire-and-forget player for short raw clips, but `playRawAudio` stops and releases the shared player before it starts the clip. A looping call ringtone or a voice message playing at that moment is cut off, and a paused track can no longer be resumed.

A one-shot clip should play on top of the shared player and leave its playback, paused state and source untouched. A clip that fails partway through setup should not leave a player behind.

`playRawAudio` gets its local player from `createFromRaw`. That helper begins with `stopAndRelease()`, which stops the shared `mediaPlayer` if it is playing, releases it and sets it to null. Only then does it call `MediaPlayer.create`. This suits `playRawResource`, which replaces the shared player with the result. It does not suit `playRawAudio`, which keeps the returned player in a local variable and never assigns it to `mediaPlayer`. The comment above `playRawAudio` even says the shared player gets released without clearing `currentSource`. So the "separate" player is not separate at all: every one-shot clip tears down the shared one.

Take a looping ringtone started through `playRawResource(R.raw.call, true)`, then a `playRawAudio(someClip)` call. Today the ringtone stops and is released, `mediaPlayer` becomes null and `isPlaying()` returns false. `currentSource` still holds the ringtone id even though no player exists. The later `stop()` that the call flow uses does nothing, because `mediaPlayer` is null. If the shared player had been paused instead, `resume()` can no longer bring it back, for the same reason. With the fix, the ringtone keeps looping and the clip sounds over it. `mediaPlayer`, `paused` and `currentSource` keep their values, and `stop()` still ends the ringtone.

The cause is that one method does two jobs: it releases the shared player and it builds a prepared player at the stored volume. I will split these. A private builder will call `MediaPlayer.create`, apply the stored volume and log and return null on failure, as today. `createFromRaw` keeps its public shape and its behaviour. It calls `stopAndRelease()` and then the builder, so `playRawResource` and any outside caller get exactly what they get now. `playRawAudio` calls the builder directly.

I considered letting `playRawAudio` save the shared player and restore it afterwards. That does not work, because the shared player has already been released by then. I also considered adding a flag to `createFromRaw` that skips the release, but that changes a public signature for no gain. Keeping release and build apart is simpler, and it matches what the class header already claims.

While I am in `playRawAudio`, there is one more lifecycle gap for the local clip player. The inner try releases it when prepare, seek or start throws. The outer `catch (IllegalStateException e)` only prints the stack trace, though. That catch can be reached from `player.stop()`, `setLooping` or `setOnCompletionListener`, which run before the inner try. If one of those throws, the local player is never released and nothing else holds a reference to it. I will release it in that outer catch when it is not null. This cannot release it twice. The inner catch handles `Exception`, so anything thrown inside it never reaches the outer handler, and the outer handler only sees failures from before the inner try.

Edge cases stay as they are. If `MediaPlayer.create` returns null, the builder's `setVolume` call throws, the builder logs "播放异常: " plus the message and returns null, and `playRawAudio` logs "播放器是NULL" and returns. The shared player is now untouched on this path too. Volume for the clip still comes from `rightVolume` and `leftVolume`. The clip still releases itself on completion through its listener. Both the shared player and the clip use the music stream, so they mix on the same stream. That mixing is the intended result.

Some comments have to follow the change. The class header gains a sentence saying that `playRawAudio` builds its clip player without releasing the shared one. The comment on `createFromRaw` needs rewording, because the null handling it described now lives in the builder. The comment on `playRawAudio` no longer claims that the shared player is released.

A test should start a shared player through `playRawResource`, then call `playRawAudio`. It should assert that `isPlaying()` is still true, that `currentSource` still equals `String.valueOf(resId)` for the first resource, and that `mediaPlayer` is the same instance as before. A second case should pause the shared player, play a clip, and check that `resume()` starts the shared player again and clears `paused`. `playRawResource` called on its own should still leave `currentSource` as the resource id, as the existing call-alert test expects.

@@ -5,7 +5,8 @@
  * play and playRawResource compare currentSource to decide whether to reuse, rebuild or stop the
  * player. Each create helper first releases the existing player, then builds and prepares a new
  * one. play and playRawResource then stop it, set the music stream, prepare, seek to 0 and start.
- * Failures are logged and leave the player null.
+ * Failures are logged and leave the player null. playRawAudio builds its clip player without
+ * releasing the shared one, so a clip plays on top of whatever the shared player is doing.
  */
 package com.zy.gamapp.helper;
 
@@ -239,31 +240,22 @@
     }
 
     /**
-     * Releases the shared player before creating, so a failed create leaves mediaPlayer null. A
-     * null from MediaPlayer.create shows up as an exception on setVolume, which is caught here.
+     * Releases the shared player before creating, so a failed create leaves mediaPlayer null.
+     * Building and its error handling are left to buildFromRaw.
      */
     public final MediaPlayer createFromRaw(@RawRes int resId) {
-        MediaPlayer player = null;
         stopAndRelease();
-        try {
-            player = MediaPlayer.create(context, resId);
-            player.setVolume(rightVolume, leftVolume);
-        } catch (Exception e) {
-            Log.e(TAG, "播放异常: " + e.getMessage());
-            player = null;
-        }
-        return player;
-    }
-
-    /**
-     * Plays a one-shot sound on a local player that releases itself on completion or on a start
-     * error. createFromRaw still stops and releases the shared mediaPlayer first, without clearing
-     * currentSource.
+        return buildFromRaw(resId);
+    }
+
+    /**
+     * Plays a one-shot sound on a local player that releases itself on completion or on any
+     * setup error. The shared mediaPlayer, paused and currentSource are left untouched.
      */
     public void playRawAudio(@RawRes int resId) {
         MediaPlayer player = null;
         try {
-            player = createFromRaw(resId);
+            player = buildFromRaw(resId);
             if (player == null) {
                 Log.e(TAG, "播放器是NULL");
                 return;
@@ -282,6 +274,7 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (player != null) player.release();
         }
     }
 
@@ -352,6 +345,23 @@
     }
 
     /**
+     * Builds a prepared player for a raw resource at the stored volume without touching the shared
+     * mediaPlayer. A null from MediaPlayer.create shows up as an exception on setVolume, which is
+     * caught here.
+     */
+    private MediaPlayer buildFromRaw(@RawRes int resId) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, resId);
+            player.setVolume(rightVolume, leftVolume);
+        } catch (Exception e) {
+            Log.e(TAG, "播放异常: " + e.getMessage());
+            player = null;
+        }
+        return player;
+    }
+
+    /**
      * Needs a non-null mediaPlayer; each caller either checks for null or has just created one.
      */
     public final void setStreamMusic() {
